When the fragment attaches again to a different host, only the activity overload of onAttach notices. A host that is not an activity goes through the context overload, which makes no such check. It silently keeps the context wrapper built for the first host, so getContext hands out a stale context.

Both attach paths should apply the same rule: attaching again to the same host works as before, and attaching to any other host fails with the existing "onAttach called multiple times with different Context!" message. First attaches and activity hosts should behave as they do now.

The class builds contextWrapper once, in ensureContextWrapper, and never replaces it. The comment there says so: the wrapper is reused even if the host context changes. That is only safe if something guarantees the host has not changed by the time the wrapper is reused, and the same comment assigns that duty to onAttach(Activity).

That overload does its part. It takes the existing wrapper, unwraps it, compares the result with the incoming activity and passes the outcome to checkState with a message about different contexts. The other overload, onAttach(Context), calls super, then ensureContextWrapper, then initializes the component manager, then injects. It compares nothing. For an activity host this is harmless, because the platform's fragment class forwards the context overload to the activity one, and the check has run by then.

A fragment host does not have to be an activity, though. A host built on a service or an application context reaches only the context overload. If the same fragment instance is later attached to a second host of that kind, ensureContextWrapper sees a non-null contextWrapper and does nothing. Attach appears to succeed, and the wrapper still belongs to the old host.

Take a fragment first attached to a service context A and then to another service context B. Under the present lines, onAttach(B) leaves contextWrapper as the one built around A, calls initialize, and skips injection because injectionDone is already true. Anything that later reads the wrapper resolves resources and services through A. With the new lines, isWrappedHost(B) compares the recorded host A with B, which is false, and then compares the unwrapped context with B, which should also be false. So checkState receives false along with the existing message, before initialize is reached.

Now take an ordinary activity M attached twice. Today unwrapping the wrapper gives M, so the check passes and the sequence continues. In the new form the same comparison still stands in isWrappedHost, and the recorded reference normally matches M even before it. The context overload then asks the same question about M and gets the same answer. On a very first attach contextWrapper is null, so the check passes without asking anything.

I consider rebuilding the wrapper for the new host instead of failing. It looks friendlier, but the component manager and the injected members also date from the first host, and probably carry objects scoped to it. DashboardPreferencesFragment additionally keeps its own wrappedContext built from super.getContext(). Swapping only the wrapper would leave a fragment split between two hosts. The activity overload already treats this situation as a programming error, so the consistent answer is to treat it that way everywhere.

For recognizing the host, unwrapping alone is not enough. The present code only ever compares the unwrapped context with an activity, and for other hosts unwrapping may well go past the context that the host handed over. If it did, a legitimate re-attach to the same service would be rejected. So I record the exact context the wrapper is built around, in wrappedHostContext, and accept either a match with that reference or a match by unwrapping. Keeping the second comparison means every activity accepted today is still accepted, even if the superclass's getContext returns something other than the bare activity.

The recorded reference has to be set in the same block that builds the wrapper, since the two describe one fact. While there, I let contextInjected use the same local value instead of a second super.getContext() call, so the wrapper, the recorded host and the flag all come from a single read. On lifetime, the new field should not keep the host alive any longer than now, because the wrapper probably holds its base context anyway and lives exactly as long as the field.

With the rule shared, the two overloads would otherwise carry the same four steps twice. That duplication is what lets the check exist in only one of them, so I put the sequence in one private method, completeAttach, and let each overload call super and then hand over its host. The order stays as it is in the activity overload: check, wrapper, initialize, inject. Both overloads remain public and overridable with the same signatures, which matters because DashboardPreferencesFragment overrides both and calls super in each.

Activity hosts still run the sequence twice in one attach, as they do now. I leave that alone: injectionDone already keeps injection to one run, and initialize is already called twice in this case. Tracking whether an attach is in progress would need a matching reset on detach, which is more state than the problem deserves.

Some comments stop being accurate and need to follow. The class comment should mention the host check as the first step, the one in ensureContextWrapper should no longer point at the activity overload alone, and the one in injectMembers should describe how it is reached. The message text stays unchanged, since the failure means the same thing on either path.

A test should pin down four cases: a first attach to a host that is not an activity succeeds, a second attach to that same context succeeds and returns the same wrapper, a second attach to a different such context fails with the existing message, and an activity host behaves the same as before for both the same and a different activity. The exception type comes from checkState, presumably an IllegalStateException, and that still has to be checked before a test asserts it.

@@ -1,9 +1,10 @@
 /*
  * Base preference fragment that lazily creates a component manager and hands out the host context
- * wrapped in a ContextInflaterComponent. Both onAttach overloads run in the same order: build the
- * wrapper, initialize the component manager, then run member injection at most once. getContext
- * returns the wrapper instead of the raw host context. getComponentManager uses double-checked
- * locking, so concurrent callers all get one manager.
+ * wrapped in a ContextInflaterComponent. Both onAttach overloads run the same steps: reject a host
+ * other than the one the wrapper was built for, build the wrapper, initialize the component
+ * manager, then run member injection at most once. getContext returns the wrapper instead of the
+ * raw host context. getComponentManager uses double-checked locking, so concurrent callers all get
+ * one manager.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     private boolean contextInjected = false;
     private ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built around, set together with it. It identifies
+     * hosts that are not activities when the fragment is attached again.
+     */
+    private Context wrappedHostContext;
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
@@ -40,17 +46,19 @@
 
     private final void ensureContextWrapper() {
         // The wrapper is built once and then reused even if the host context changes.
-        // onAttach(Activity) therefore checks that a re-attach uses the same activity.
+        // completeAttach therefore checks that a re-attach uses the same host, of whatever kind.
         if (this.contextWrapper == null) {
             Context localContextOrNull = super.getContext();
             this.contextWrapper = new ContextInflaterComponent(localContextOrNull, this);
-            this.contextInjected = ComponentContextHelper.isApplicationContext(super.getContext());
+            this.wrappedHostContext = localContextOrNull;
+            this.contextInjected = ComponentContextHelper.isApplicationContext(localContextOrNull);
         }
     }
 
     protected final void injectMembers() {
-        // Both onAttach overloads call this during one attach, and the flag makes injection happen
-        // only once. Calling generatedComponent forces the component to exist.
+        // completeAttach can run twice during one attach, once for each onAttach overload, and the
+        // flag makes injection happen only once. Calling generatedComponent forces the component
+        // to exist.
         if (!this.injectionDone) {
             this.injectionDone = true;
             this.generatedComponent();
@@ -65,22 +73,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that is not an activity reaches only this overload, so the host check that
+        // completeAttach makes must not be left to onAttach(Activity).
+        this.completeAttach(context);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.completeAttach(activity);
+    }
+
+    /**
+     * Runs the attach steps shared by both onAttach overloads, after the superclass has attached.
+     */
+    private final void completeAttach(Context host) {
+        // The check passes when no wrapper exists yet, or when the existing wrapper belongs to
+        // this same host. Re-attaching to a different host fails the state check.
+        boolean sameHost = this.contextWrapper == null || this.isWrappedHost(host);
+        ComponentContextHelper.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.getComponentManager().initialize();
         this.injectMembers();
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // The check passes when no wrapper exists yet, or when the existing wrapper unwraps to
-        // this same activity. Re-attaching to a different activity fails the state check.
-        boolean z = wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity;
-        ComponentContextHelper.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.getComponentManager().initialize();
-        this.injectMembers();
+    private final boolean isWrappedHost(Context host) {
+        // The recorded reference matches any kind of host. Unwrapping also matches an activity
+        // that the superclass context only wraps.
+        return this.wrappedHostContext == host || ContextUnwrapper.unwrap(this.contextWrapper) == host;
     }
 
     @Override
